The "my games" screen reads the play list once when it opens and never again. If someone leaves to play or uninstall a game and comes back, the screen still shows the old times and the removed game. Rows also keep the order the store returns, so the most recent game is not at the top. A row whose game is no longer installed looks like any other: its play button stays enabled and only shows an error toast when tapped. The screen should refresh whenever it is shown again and list games newest first. Games that can no longer be opened should be visibly unplayable.

Today onCreate builds a GameInfoDao in a local variable, calls getPlayList once, and stores the result in infos. The adapter renders rows straight from that list. Nothing reads the DAO again, and the header comment says plainly that the list is not reloaded while the screen stays open. The screen is opened from the account hub with an explicit intent. From there the user taps a row's button and leaves for the game, and Android usually keeps this activity alive underneath. When the user comes back, onCreate does not run again, so the list they see is whatever it was at first open.

That causes three visible problems. The first is staleness. If the play list is updated elsewhere, which is probably how play times get recorded, this screen does not show it until it is closed and reopened. The same goes for a game being uninstalled. The second is order. Rows follow whatever order getPlayList returns, yet the only per-row information besides the name is "最近游戏时间", the last play time. A list of recently played games that is not sorted by that time is awkward to scan. The third is that the button is wrong for missing games. It is always enabled. Tapping it calls getLaunchIntentForPackage, which returns null for a package that is gone, and then setAction throws a NullPointerException that the catch turns into the open_error toast. The user only learns the game cannot be opened after trying, and the failure path runs through an exception.

The natural fix for staleness is to move the load into onResume. onResume runs after onCreate and onStart on first open and again every time the activity comes back to the foreground. onStart or onRestart would also work, but onResume is the conventional place to refresh what is on screen, and it covers both the first open and every return without two separate call sites. onCreate keeps the layout, the adapter and the ListView setup. It also keeps the DAO, which moves from a local variable into a field so the reload can reach it. The reload then calls getPlayList, builds the list the adapter should show, and calls notifyDataSetChanged.

For ordering I copy the returned list into a fresh ArrayList and sort that copy. I do not sort the DAO's list in place, because I do not know whether getPlayList hands back an internal or unmodifiable list, and sorting a copy is safe either way. The comparator is an anonymous Comparator, not a lambda, to match the file's Java style. It compares getTime in descending order with explicit comparisons instead of a subtraction, which could overflow for large millisecond values. getTime is already passed to Date(long), so it is numeric and reading it into a long works whether it is declared int or long.

For the uninstalled case I considered checking launchability inside getView on every bind. That would query the package manager each time a row scrolls into view. Instead the reload resolves each package once and records the names that resolve to a launcher intent in a Set. getView then only does a contains lookup. The set is rebuilt on every resume, so a game uninstalled while the user was away shows up correctly on return. Both infos and the set are replaced together right before notifyDataSetChanged, so the adapter never sees a new list next to an old set.

The resolution code currently sits inline in the click listener. I lift it into a small private helper on the activity. It returns the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER applied, or null when the package name is null or the package cannot be launched. The reload and the click handler both use it, so "launchable" means the same thing in both places. The null guard on the package name matters because a null package name would probably make the package manager throw instead of returning null.

In getView, each bind now takes the row's package name once and sets the button's enabled state from the set. Because rows are recycled through the ViewHolder, setEnabled has to run on every bind, not only when a view is inflated. Otherwise a recycled button from a missing game would stay disabled for an installed one, or the reverse. The listener is still reattached on every bind and captures that package name, so it always refers to the game currently bound to the row. I update the comment to say so.

The click handler now calls the helper and checks for null explicitly. The button is disabled for known-missing games, but a package can disappear between the last resume and the tap. In that case the handler shows the same open_error toast the catch shows today, just without relying on a NullPointerException. The try/catch stays for anything startActivity itself might throw. The old comment that explained the NPE path becomes false, so it goes away along with the code it described.

Take two games with times 1000 and 5000, returned in that order. Today they appear in that order, the older game first. After the change the 5000 game is on top, and equal times keep their relative order because Collections.sort is stable. Now take a game whose package has been uninstalled. Today its row has an enabled button, and a tap ends in the open_error toast through the exception. After the change the row still shows its icon, name and time, but its button is disabled. If the game is removed after the screen last resumed, a tap shows the same toast through the explicit null check.

A null result from getPlayList used to leave infos null, and getCount already treats that as an empty list. After the change the reload turns null into an empty ArrayList, so infos is only null in the short window between onCreate and the first onResume. getCount's guard still covers that window, so its comment stays true. A game whose getTime is null, if the getter returns a boxed Long, would fail the sort. It would already fail today in new Date(...) during binding, so this adds no new failure mode.

The debug println of infos stays in the reload, so it still prints on open and now also prints on every return. getItem and getItemId are untouched because nothing relies on them. The adapter keeps its activity field even though the launch no longer goes through it. The header comment is rewritten to describe the reload, the ordering and the disabled buttons, since its current claim that the list is not reloaded becomes false.

New imports are ArrayList, Collections, Comparator, HashSet and Set from java.util, next to the existing Date and List. Nothing outside the file changes. The class name and its public myClick handler stay, so the account hub's intent and any test that lists this activity class still work unchanged.

A test should pin down a few things. A list returned out of order is displayed newest first. A resume after the DAO's contents change shows the new contents. A row whose package does not resolve gets a disabled button while the others stay enabled. The enabled state is correct after a recycled view is rebound to a different game.

@@ -1,7 +1,8 @@
 /*
- * Lists the games in GameInfoDao's play list with icon, name and last play time, and launches a
- * game from its row's button. onCreate reads the list once into infos and MyAdapter renders rows
- * from it, so the list is not reloaded while the screen stays open.
+ * Lists the games in GameInfoDao's play list with icon, name and last play time, most recently
+ * played first, and launches a game from its row's button. The list is reloaded into infos every
+ * time the screen comes to the foreground, and rows whose package can no longer be launched show
+ * a disabled button.
  */
 package com.meltevo.quanquan.myinfo;
 
@@ -24,27 +25,85 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameActivity extends Activity{
 	
 	private MyAdapter adapter;
 	private ListView listView ;
 	private List<InstalledGame> infos;
+	private GameInfoDao dao;
+	// Package names from infos that currently resolve to a launcher activity.
+	private Set<String> launchable=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cy_t_mygame_main_activity);
-		GameInfoDao dao=new GameInfoDao(this);
-		// The adapter only uses this in-memory list.
-		infos=dao.getPlayList();
-		System.out.println("infos:"+infos);
+		dao=new GameInfoDao(this);
 		adapter = new MyAdapter(this);
 		listView = (ListView) findViewById(R.id.myinfo_mygame_listview);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so play times and removed games are current.
+		loadPlayList();
+	}
+
+	/**
+	 * Reads the play list from the dao, orders it by last play time with the most recent first,
+	 * records which packages can still be launched and redraws the list.
+	 */
+	private void loadPlayList(){
+		List<InstalledGame> list=dao.getPlayList();
+		System.out.println("infos:"+list);
+		List<InstalledGame> sorted=new ArrayList<InstalledGame>();
+		if(list!=null){
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, new Comparator<InstalledGame>() {
+			@Override
+			public int compare(InstalledGame lhs, InstalledGame rhs) {
+				long l=lhs.getTime();
+				long r=rhs.getTime();
+				return l==r?0:(l>r?-1:1);
+			}
+		});
+		Set<String> resolved=new HashSet<String>();
+		for(InstalledGame game:sorted){
+			if(resolveLaunchIntent(game.getPkgName())!=null){
+				resolved.add(game.getPkgName());
+			}
+		}
+		infos=sorted;
+		launchable=resolved;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the launcher intent for pkgname, or null if the name is missing or the package is
+	 * not installed or has no launcher activity.
+	 */
+	private Intent resolveLaunchIntent(String pkgname){
+		if(pkgname==null){
+			return null;
+		}
+		Intent launchIntent=getPackageManager().getLaunchIntentForPackage(pkgname);
+		if(launchIntent!=null){
+			launchIntent.setAction(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return launchIntent;
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -94,20 +153,23 @@
                 // locale.
                 holder.tv_type.setText("最近游戏时间:"+new SimpleDateFormat().format(new Date(infos.get(position).getTime())));
 				
-				// The listener is reattached on each bind, so a recycled row launches the game at
-				// its current position.
+				final String pkgname = infos.get(position).getPkgName();
+				// The enabled state is set on every bind so a recycled button never keeps the
+				// state of the game it showed before; games that cannot be launched are disabled.
+				holder.btn_play.setEnabled(pkgname!=null&&launchable.contains(pkgname));
+				// The listener is reattached on each bind with the package bound to this row, so
+				// a recycled row launches the game at its current position.
 				holder.btn_play.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						try {
-							String pkgname = infos.get(position).getPkgName();
-							// getLaunchIntentForPackage returns null for a package that is not
-							// installed or has no launcher activity; setAction then throws and the
-							// catch shows the open_error toast.
-							Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
-							launchIntent.setAction(Intent.ACTION_MAIN);
-							launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+							Intent launchIntent = resolveLaunchIntent(pkgname);
+							if(launchIntent==null){
+								// The game was removed after the list was last loaded.
+								Toast.makeText(MyGameActivity.this, getResources().getString(R.string.open_error), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							startActivity(launchIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
